The push service base class asks the push service to register or unregister the app, but it throws away the answer. When the push service replies with its registration result, the intent is silently ignored. The app never learns its registration id, never hears that unregistering took effect, and never finds out that a request failed. Subclasses should be able to react to each of these three outcomes. Existing subclasses that do not care about them must keep compiling and behave exactly as they do today. The handling of incoming push messages must stay unchanged.

Today onHandleIntent returns at once unless the intent is non-null and its action is "com.google.android.c2dm.intent.RECEIVE". Only after that check does it build the JSONObject from the extras and call onPushReceived and, when enabled, showNotification. The static register method sends a REGISTER request carrying the sender id, and unregister sends an UNREGISTER request. In the C2DM/GCM protocol, the push service answers both with a "com.google.android.c2dm.intent.REGISTRATION" intent. That intent carries a "registration_id", an "unregistered" or an "error" string extra. The service drops that action in the same early return as any unknown action. So the class starts a conversation and never listens to the reply. Without the registration id, the app cannot tell its own server where to send messages, so registering is close to useless.

What I want is for the base class to recognise the REGISTRATION action and dispatch it to three hooks: onRegistered with the id, onUnregistered, and onRegistrationError with the error code. Whether the REGISTRATION intent actually reaches this service depends on the receiver that forwards intents to it. That is probably a manifest receiver that passes everything on, but it still has to be checked. Handling the action here is needed either way, because today the service drops it even when it does arrive.

The hooks must not be abstract. The one known subclass, PushNotificationService, overrides exactly onPushReceived, isNotifyEnabled and showNotification. Three new abstract methods would break its compilation and force every subclass to write empty bodies. So they are protected methods with empty default bodies, documented as doing nothing unless overridden. I considered having the default onRegistrationError log the code. AppLog.error is only ever called in this file with a tag and an exception, so I leave the default empty rather than guess at another overload.

I also considered feeding the registration answer through onPushReceived by letting REGISTRATION intents fall into the same JSONObject path. That would mix push payloads with protocol answers. With notifications enabled it would also call showNotification for a registration reply and show the user a notification with nonsense content. A separate path keeps onPushReceived meaning exactly what it means now. It also avoids JSONException, because the registration extras are plain strings read with getStringExtra.

The dispatch lives in a private handleRegistration(Context, Intent). It checks "error" first, then "unregistered", then "registration_id", and calls at most one hook. Error goes first so that a failed request is never mistaken for success. A REGISTRATION intent that carries none of the three extras calls nothing, which is the safest reading of a malformed answer. The null-intent check stays, now as its own early return in front of the action checks, since a restarted IntentService can receive null. Any action other than RECEIVE and REGISTRATION is still ignored.

Take an example: an intent with action REGISTRATION and extra registration_id = "abc123". Under the present lines, the action check fails and onHandleIntent returns, so nothing happens. Under the new lines, onRegistered(context, "abc123") is called and the JSONObject path is never entered. Another example is an intent with action REGISTRATION and error = "SERVICE_NOT_AVAILABLE". Today it is dropped. Afterwards onRegistrationError(context, "SERVICE_NOT_AVAILABLE") is called. If the same intent also carried a registration_id, onRegistered would still not be called. A RECEIVE intent with extras message = "hi" behaves exactly as before: data becomes {"message":"hi"}, then onPushReceived is called, then showNotification if isNotifyEnabled returns true.

The action string becomes a private constant, ACTION_REGISTRATION, next to GSF_PACKAGE, because it is used in the dispatch. I leave the RECEIVE literal where it is so the existing message path reads exactly as today. The context passed to the hooks is getApplicationContext(), the same context onPushReceived gets, so subclasses see one consistent kind of context.

Several comments become false or incomplete. The header comment says onHandleIntent copies the extras of a RECEIVE intent and that subclasses supply the three abstract hooks. It needs a sentence about REGISTRATION intents and the optional registration hooks. The class Javadoc describes only messages and requests, so it gains a clause about the answers. The comment in onHandleIntent that says any other action is ignored must now name the two handled actions. The register Javadoc should say where the result arrives. unregister gets a short Javadoc pointing at onUnregistered and onRegistrationError.

Nothing changes for callers of register and unregister. The tests that call register with enabled false and true and call unregister keep the same behaviour, because the request intents, the PendingIntent and the "sender" extra are untouched. A new test should start the service, or a test subclass of it, with REGISTRATION intents and check the dispatch. A registration_id should reach onRegistered with that exact value. An unregistered extra should reach only onUnregistered. An error extra should win over a registration_id in the same intent. An intent with no extras should call no hook and never call onPushReceived. Another case should pin down that a RECEIVE intent still calls onPushReceived and never a registration hook.

The change stays within the service's own job, which is speaking the push protocol on behalf of the app. It adds no setting or stored format, and the intents sent to the push service stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Base for the push receiver service. onHandleIntent runs on the IntentService worker thread. It
  * copies every extra of a RECEIVE intent into a JSONObject, passes that to onPushReceived, and
- * then to showNotification if isNotifyEnabled returns true. The static register and unregister
+ * then to showNotification if isNotifyEnabled returns true. A REGISTRATION intent, the push
+ * service's answer to a register or unregister request, goes to onRegistered, onUnregistered or
+ * onRegistrationError instead. The static register and unregister
  * methods send start-service requests to the push service package and name this app with a
- * PendingIntent. Subclasses supply the three abstract hooks.
+ * PendingIntent. Subclasses supply the three abstract hooks and may override the three
+ * registration hooks, which do nothing by default.
  */
 package jp.co.evbelio.android.lib.common.util;
 
@@ -19,11 +22,14 @@
 /**
  * Receives push messages (com.google.android.c2dm.intent.RECEIVE, the data as string extras) and
  * hands each on as a JSONObject; register and unregister ask the push service to (un)register
- * this app.
+ * this app, and its answers (com.google.android.c2dm.intent.REGISTRATION) are handed to the
+ * registration hooks.
  */
 public abstract class BaseGcmIntentService extends IntentService {
 
     private static final String GSF_PACKAGE = "com.google.android.gsf";
+
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
     public BaseGcmIntentService(String senderId) {
         // IntentService uses this argument to name its worker thread, so the sender id becomes the
@@ -37,11 +43,39 @@
 
     protected abstract void showNotification(Context context, JSONObject data) throws JSONException;
 
+    /**
+     * Called with the registration id the push service assigned to this app. Does nothing by
+     * default.
+     */
+    protected void onRegistered(Context context, String registrationId) {
+    }
+
+    /**
+     * Called when the push service confirms that this app is no longer registered. Does nothing
+     * by default.
+     */
+    protected void onUnregistered(Context context) {
+    }
+
+    /**
+     * Called with the error code when a register or unregister request fails. Does nothing by
+     * default.
+     */
+    protected void onRegistrationError(Context context, String errorId) {
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any other action is ignored, and so is a null intent, which a restarted service can
-        // receive.
-        if (intent == null || !"com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
+        // Only RECEIVE and REGISTRATION are handled; any other action is ignored, and so is a null
+        // intent, which a restarted service can receive.
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_REGISTRATION.equals(intent.getAction())) {
+            handleRegistration(getApplicationContext(), intent);
+            return;
+        }
+        if (!"com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
             return;
         }
         Context context = getApplicationContext();
@@ -66,7 +100,26 @@
     }
 
     /**
-     * Asks the push service to register this app for the sender id, when enabled.
+     * Passes the answer to a register or unregister request to at most one hook. An error wins
+     * over the other extras, and an answer with none of them calls no hook.
+     */
+    private void handleRegistration(Context context, Intent intent) {
+        String error = intent.getStringExtra("error");
+        if (error != null) {
+            onRegistrationError(context, error);
+        } else if (intent.getStringExtra("unregistered") != null) {
+            onUnregistered(context);
+        } else {
+            String registrationId = intent.getStringExtra("registration_id");
+            if (registrationId != null) {
+                onRegistered(context, registrationId);
+            }
+        }
+    }
+
+    /**
+     * Asks the push service to register this app for the sender id, when enabled. The result
+     * arrives as a REGISTRATION intent and reaches onRegistered or onRegistrationError.
      */
     public static void register(Context context, String senderId, boolean enabled) {
         if (enabled) {
@@ -76,6 +129,10 @@
         }
     }
 
+    /**
+     * Asks the push service to unregister this app. The result reaches onUnregistered or
+     * onRegistrationError.
+     */
     public static void unregister(Context context) {
         context.startService(pushServiceIntent(context, "com.google.android.c2dm.intent.UNREGISTER"));
     }
